The provider behind the practice word details and settings view models is hard to read and risky to touch. Its two cases are bare numbers, and each builds its class in one enormous line of casts, although the same slot holds different things in each case. Make it plain which case builds what and which slot feeds which constructor argument, so that a wiring change can be checked at a glance. What gets built, and from which inputs, must stay the same.

The get method switches on tag and builds one of two classes. Tag 0 makes a PracticeWordDetailsViewModelImpl from p1 to p11, and tag 1 makes a SettingsViewModel from the same fields apart from p6 and p11. Both constructor calls sit on a single line, with every argument a fully qualified cast around a get call. The class comment says that the two calls had no tag and were given 0 and 1, but it does not say which number belongs to which class, so a reader has to scroll through the long lines to find out.

The real trap is that the slots are raw Provider fields with numbers for names, and their meaning depends on the tag. Under tag 0, p6 yields the Android Context and p8 the PermissionsDelegate; under tag 1, p8 yields the Context and p6 is not read at all. Raw types mean the compiler accepts any provider in any slot, so a mix-up only shows as a ClassCastException when get runs. Reading the code is therefore the main defence, and the present layout makes that reading poor.

I give each tag a named byte constant on the class and use those names as the case labels, then set each constructor argument on its own line. The constants keep the values 0 and 1, and since they are compile-time constants they are legal labels for a switch on a byte. They are public, like the fields, so the component that creates these providers can adopt the names later. ViewModelFactoryComponent holds two fields of this type, detailsProvider and lessonSettingsProvider, and neither declaration is affected. The class comment also needs a sentence on the slots changing meaning with the tag, because that is what a maintainer must know first.

I consider moving each case into its own private method, but with one argument per line the switch already reads as two short tables, and methods would only add a hop. Renaming p1 to p11 is no help either: no single name fits both cases, and the fields are public, so other code may rely on them. Typing the fields fails for the same reason, as p8 has to carry two unrelated types.

Two examples confirm that results hold. With tag 1, the sixth argument of SettingsViewModel comes from p7 and the seventh, the Context, from p8, because p6 is skipped; the new lines keep exactly that sequence of nine arguments. With tag 0, all eleven providers are called from p1 through p11, and Java evaluates arguments left to right however they are laid out, so the order in which dependencies are created is the same too. A tag of 2 still reaches the default branch and throws an AssertionError with the message 2.

The note about p6 and p11 stays with the settings case, where the jump from p5 to p7 now stands out and needs explaining. A test worth having passes providers that record their calls: tag 0 should read all eleven in order, and tag 1 should read nine and never touch p6 or p11. It should also pin the two constants to 0 and 1, since callers probably still pass the plain numbers.

@@ -6,9 +6,14 @@
  * One of ViewModelFactoryComponent's switching providers. A tag's case builds the class that the
  * call site's inputs make, the inputs in that class's constructor order (the map key, or the
  * consumer that takes it, names it).
- * The two calls had no tag; they were given 0 and 1.
+ * The two calls had no tag; they were given 0 and 1, which the constants below name.
+ * What p1 to p11 hold depends on the tag: the same slot feeds a different type in each case, so
+ * read a slot only against the case that uses it.
  */
 public final class ProviderFactory17 implements Provider<Object> {
+    public static final byte PRACTICE_WORD_DETAILS = 0;
+    public static final byte SETTINGS = 1;
+
     public final byte tag;
     public final Provider p1;
     public final Provider p2;
@@ -40,12 +45,32 @@
     @Override
     public Object get() {
         switch (tag) {
-            case 0:
-                return new com.rentavo.presentation.ui.screens.main.userprofile.praticeWord.detailsScreen.PracticeWordDetailsViewModelImpl((com.rentavo.presentation.recorder.RecordingDelegate) p1.get(), (com.rentavo.presentation.player.PlaybackSessionHolderFactory) p2.get(), (com.rentavo.presentation.player.AudioSources) p3.get(), (com.rentavo.domain.usecase.lesson.GetWordInfoUseCase) p4.get(), (com.rentavo.presentation.common.usecase.PracticeFeedbackUseCase) p5.get(), (android.content.Context) p6.get(), (com.rentavo.data.manager.AppDataStore) p7.get(), (unnamed.PermissionsDelegate) p8.get(), (com.rentavo.analytics.impl.AnalyticsImpl) p9.get(), (com.rentavo.presentation.common.usecase.LessonFeedbackUseCase) p10.get(), (com.rentavo.presentation.common.usecase.PhoneTranscriptionUseCase) p11.get());
-            case 1:
+            case PRACTICE_WORD_DETAILS:
+                return new com.rentavo.presentation.ui.screens.main.userprofile.praticeWord.detailsScreen.PracticeWordDetailsViewModelImpl(
+                        (com.rentavo.presentation.recorder.RecordingDelegate) p1.get(),
+                        (com.rentavo.presentation.player.PlaybackSessionHolderFactory) p2.get(),
+                        (com.rentavo.presentation.player.AudioSources) p3.get(),
+                        (com.rentavo.domain.usecase.lesson.GetWordInfoUseCase) p4.get(),
+                        (com.rentavo.presentation.common.usecase.PracticeFeedbackUseCase) p5.get(),
+                        (android.content.Context) p6.get(),
+                        (com.rentavo.data.manager.AppDataStore) p7.get(),
+                        (unnamed.PermissionsDelegate) p8.get(),
+                        (com.rentavo.analytics.impl.AnalyticsImpl) p9.get(),
+                        (com.rentavo.presentation.common.usecase.LessonFeedbackUseCase) p10.get(),
+                        (com.rentavo.presentation.common.usecase.PhoneTranscriptionUseCase) p11.get());
+            case SETTINGS:
                 // The settings screen. p6 (the API client) and p11 (the personalization flag) are not read:
                 // the screen's rows use neither.
-                return new com.rentavo.presentation.ui.screens.main.settings.SettingsViewModel((unnamed.AuthRepository) p1.get(), (com.rentavo.analytics.impl.AnalyticsImpl) p2.get(), (com.rentavo.domain.usecase.GetDeviceConfigUseCase) p3.get(), (com.rentavo.domain.usecase.settings.GetSettingsInfoUseCase) p4.get(), (com.rentavo.presentation.HomeUseCaseImpl) p5.get(), (com.rentavo.presentation.RevenueHandler) p7.get(), (android.content.Context) p8.get(), (com.rentavo.presentation.ui.screens.main.settings.AppLanguageContext) p9.get(), (com.rentavo.domain.usecase.CountryLogoutUseCase) p10.get());
+                return new com.rentavo.presentation.ui.screens.main.settings.SettingsViewModel(
+                        (unnamed.AuthRepository) p1.get(),
+                        (com.rentavo.analytics.impl.AnalyticsImpl) p2.get(),
+                        (com.rentavo.domain.usecase.GetDeviceConfigUseCase) p3.get(),
+                        (com.rentavo.domain.usecase.settings.GetSettingsInfoUseCase) p4.get(),
+                        (com.rentavo.presentation.HomeUseCaseImpl) p5.get(),
+                        (com.rentavo.presentation.RevenueHandler) p7.get(),
+                        (android.content.Context) p8.get(),
+                        (com.rentavo.presentation.ui.screens.main.settings.AppLanguageContext) p9.get(),
+                        (com.rentavo.domain.usecase.CountryLogoutUseCase) p10.get());
             default:
                 throw new AssertionError(tag);
         }
